Parameters collected with AddParmmter_byContenttype are silently dropped when the request is a GET. Callers then have to build query strings by hand. I want an opt-in way for a GET to carry those parameters in its query string. With caching on, each distinct query should also keep its own stored body.

Today `request()` opens `new URL(_url)` and only touches `parameters` inside the `MethodType == Method.POST` branch, where they are written as the form body. A GET therefore ignores every pair added through AddParmmter_byContenttype. The caching in `Connect` is keyed by `_url`, and its own comment notes that requests differing only in parameters share one kept body. For a GET that carried a query, that sharing would hand back the wrong page.

I want this to be opt-in, as a public Boolean field in the same style as `UseCash` and `ShowLoading`, defaulting to false. That way `api.java` and the POST callers keep exactly what they get today. I considered always appending parameters for GET, but a caller that adds pairs and switches between methods would then start sending them unexpectedly. A flag keeps that a deliberate choice.

The requested URL is computed once in `Connect`, on the calling thread, by a small helper. It is passed into `request(url)` and used as the cache key for both the put and the get. Computing it before the thread starts also means a `Reset()` right after `Connect` cannot change which URL the background thread fetches.

The helper returns `_url` unchanged unless the method is GET, the flag is set and there are parameters. So with the flag off the cache key is exactly the old one, and stored preferences stay valid. When it does append, it uses '?' if `_url` has no '?' yet and '&' otherwise, because pairs are already URL-encoded and joined by '&'.

Example: a URL ending in "/list?x=1", a GET, and `AddParmmter_byContenttype("page", "2")`. Today the request goes to "/list?x=1" and the page is lost. With the flag set it goes to "/list?x=1&page=2", cached under that full string. A URL ending "/list" with pairs "a b" and "x&y" becomes "/list?a+b=x%26y".

POST is unaffected either way: it still writes `parameters` as the body and still caches under `_url`.

The header comment and the cache-key comment both need rewording to match. A test should check several things. The flag-off GET keeps the bare URL. The '?' versus '&' choice holds. POST ignores the flag. An empty parameter set adds no stray '?'.

@@ -1,9 +1,10 @@
 /*
  * Performs one HTTP request on a new background thread and posts the body back through a
  * main-looper Handler, where the optional loading dialog is closed and Result is called. Form
- * parameters are collected with AddParmmter_byContenttype and are only sent when MethodType is
- * POST. With UseCash each successful body is stored in the "Connection" shared preferences under
- * the URL, and an IOException falls back to that stored body; when there is none, the dialog still
+ * parameters are collected with AddParmmter_byContenttype and are sent as the body when MethodType
+ * is POST, or as the query string of a GET when ParametersInQuery is set. With UseCash each
+ * successful body is stored in the "Connection" shared preferences under the requested URL, and an
+ * IOException falls back to that stored body; when there is none, the dialog still
  * closes but Result is not called.
  */
 package klib;
@@ -34,6 +35,9 @@
     public ContentType Content_Type = ContentType.x_www_form_urlencoded;
     public Boolean UseCash = false;
     public Boolean ShowLoading = false;
+    // When true, a GET sends the collected parameters as its query string, joined to any query the
+    // URL already has. POST always sends them as the body.
+    public Boolean ParametersInQuery = false;
 
     private Context _context;
     private String _url;
@@ -72,17 +76,18 @@
         if (ShowLoading) loading.showloading(_context);
         final SharedPreferences cash = _context.getSharedPreferences("Connection", Context.MODE_PRIVATE);
         final Handler main = new Handler(Looper.getMainLooper());
+        final String url = requestUrl();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String body;
                 try {
-                    body = request();
-                    // The cache key is the URL alone, so POSTs to one URL with different
-                    // parameters share one kept body.
-                    if (UseCash) cash.edit().putString(_url, body).commit();
+                    body = request(url);
+                    // The cache key is the requested URL, so POSTs to one URL with different
+                    // parameters share one kept body, while each GET query is kept on its own.
+                    if (UseCash) cash.edit().putString(url, body).commit();
                 } catch (IOException e) {
-                    body = UseCash ? cash.getString(_url, null) : null;
+                    body = UseCash ? cash.getString(url, null) : null;
                 }
                 final String result = body;
                 main.post(new Runnable() {
@@ -96,8 +101,13 @@
         }).start();
     }
 
-    private String request() throws IOException {
-        HttpURLConnection con = (HttpURLConnection) new URL(_url).openConnection();
+    private String requestUrl() {
+        if (MethodType != Method.GET || !ParametersInQuery || parameters.length() == 0) return _url;
+        return _url + (_url.indexOf('?') < 0 ? '?' : '&') + parameters;
+    }
+
+    private String request(String url) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         try {
             con.setConnectTimeout(15000);
             con.setReadTimeout(30000);
